Message or call nodes that have only their channel child and no payload break the couple analysis. As soon as one of them sits on a known channel opposite a message of another role, computing the couples fails instead of returning the other valid pairs. Such nodes should simply not be paired. Asking whether a payload-less node contains a concatenation should answer no rather than fail.

getCouples pairs each action node of one role with each guard node of another role. It checks the two channels first: child 0 of each node is evaluated through the visitor, and the names must differ and both be in CANAL. Then it compares getSignature(n1) with getSignature(n2). getSignature starts by taking child 1 of the node as the payload, with no check that a second child exists. existsConcatenation does the same: it reassigns n to child 1 straight away. Yet nbFils in the same class explicitly treats a node whose only child is the channel as having zero payload items. The file's own code therefore expects such nodes, and the two methods that read child 1 do not.

Take an action message on SA carrying Na'.A, so a channel child plus a Concatenation, and a guard node in another role with only its channel child RB. Both SA and RB are in CANAL and they differ, so the channel test passes. Today getSignature(n2) then asks for child 1 of a node that has one child. That is probably an index-out-of-bounds exception from the parser's node class, and it escapes getCouples. Every other valid pair of the specification is lost with it. With the fix, the guard node is skipped before its channel is even evaluated. The remaining pairs are built as before, and the SA message can still pair with any guard message that does carry a payload.

I skip payload-less nodes in getCouples rather than give them an empty signature inside getSignature. An empty signature would let two payload-less nodes match each other. The pair would then reach the callers, which go straight on to inspect the payload of o1 through existsConcatenation, and a couple with nothing after the channel has nothing to compare or mutate. So the rule is that a node takes part in a pair only when it has at least two children. The check on n1 sits outside the inner loop so it is done once per action node for each guard role, not once per guard node. The check on n2 comes before the channel evaluation, which also saves the two visitor calls. For nodes that do carry a payload, the order and content of the result are unchanged.

existsConcatenation is public and the callers use it on the first node of each pair. Pairs from getCouples will now always have a payload there. Still, the method should not throw on a node it could plausibly be handed, so I make it return false when there is no child 1. The Encryption branch still reads child 0 of the payload only when the payload is an encryption, as before. The Javadoc of getCouples states the conditions for keeping a pair, and the Javadoc of existsConcatenation describes child 1, so both get a sentence about the payload-less case.

A test should build two roles: an action message on one known channel with a two-part concatenation, a guard message on another known channel with the same shape, and a second guard node that has only its channel. It should assert that getCouples returns exactly the one pair and does not throw. It should also assert that existsConcatenation on a single-child node returns false.

@@ -180,8 +180,9 @@
     /**
      * Combines each action message of a role with each guard message of every other role, skipping
      * same-role pairs. Child 0 of each message is evaluated to a string and taken as its channel.
-     * A pair is kept when the channels differ, both are in CANAL, and the payload signatures
-     * match. For example, role A sending on SA a concatenation of two VarConst nodes matches role
+     * A pair is kept when both nodes carry a payload after their channel, the channels differ,
+     * both are in CANAL, and the payload signatures match; a node reduced to its channel child is
+     * never paired. For example, role A sending on SA a concatenation of two VarConst nodes matches role
      * B receiving on RB the same shape. Each pair holds the action node first and the guard node
      * second.
      */
@@ -196,7 +197,13 @@
                     ArrayList<SimpleNode> liste1 = messagesDansActionsParRole.get(role1);
                     ArrayList<SimpleNode> liste2 = messagesDansGardesParRole.get(role2);
                     for (SimpleNode n1 : liste1) {
+                        // A node reduced to its channel child has no payload to compare or
+                        // mutate, so it takes part in no pair.
+                        if (n1.jjtGetNumChildren() < 2)
+                            continue;
                         for (SimpleNode n2 : liste2) {
+                            if (n2.jjtGetNumChildren() < 2)
+                                continue;
                             // Evaluating child 0 through this visitor yields its identifier
                             // through the VarConst and VarIdent visits; the result is cast to
                             // String, and because both flags are false after the traversal,
@@ -243,10 +250,13 @@
     /**
      * True when the payload in child 1 is a concatenation, or is an encryption whose first child
      * is a concatenation; && binds tighter than ||, so the child-0 test applies only to the
-     * encryption case.
+     * encryption case. A node with no payload after its channel gives false.
      */
     public boolean existsConcatenation(SimpleNode n)
     {
+        // Without a payload there is nothing that could be a concatenation.
+        if (n.jjtGetNumChildren() < 2)
+            return false;
         // Reassigns the parameter to the payload; the caller's reference is unaffected.
         n = (SimpleNode) n.jjtGetChild(1);
         return n instanceof ASTConcatenation || n instanceof ASTEncryption
